Flushing pending process buckets can leave the process traffic cache half written. The current client is fetched again for every bucket, so if it disappears partway through (for example after a logout), the buckets handled before that point are already cached while the method gives up. If the client changes partway through, one flush writes rows under two different install ids. A flush should either hand every pending bucket to the cache under a single client, or cache nothing and keep all buckets pending for a later attempt.

Today resetForeground walks pendingBuckets and does everything for one bucket before moving to the next. It creates an entity, asks clientRegistry for the current client, fills the fields and then calls cache and discard on bucketTraffic. The client lookup sits inside the loop, and so does the early return when it is null. The comment above the loop says the return happens before flushAll and clear, "including any already cached". That is the weak spot. Any bucket handled before the return has already been passed to cache, yet pendingBuckets still holds it.

Take two pending buckets, uid 1000 and uid 1001, both with timestamp 5. Suppose the registry returns a client with install id A for the first and null for the second. "A/1000/5" is cached, the method returns, and both buckets stay pending. On the next call the first bucket is built and cached a second time. Now suppose the second lookup instead returns a client with install id B. The two rows get keys "A/1000/5" and "B/1001/5", although they come from the same flush of the same pending set. The key is meant to be one row per uid and timestamp for an install, so mixing install ids inside one flush is plainly wrong.

The cause is that the client is a property of the whole flush, yet it is treated as a property of each bucket. I look it up once, before the loop, and return at once if it is null. Then nothing has been created or cached, all buckets stay pending, and the javadoc line "Stops without clearing" stays true. I make it say that nothing is cached either. Every key in one flush then carries the same install id. Under the new lines both example buckets get "A/1000/5" and "A/1001/5". If the client is null at the start, nothing reaches the cache.

A single lookup covers the client, but the loop still hands each entity to the cache as soon as it is filled. If getPackageForUid or one of the getters on totals or current throws on a later bucket, the earlier ones are still cached and left pending. I split the work into two phases. The first loop only builds entities into a local list. A second loop then calls cache and discard for each, in the same order as today. Nothing reaches the cache until every bucket has been built. The list needs ArrayList and List imports, and I size it from pendingBuckets.size().

I thought about only moving the null check up and keeping the single loop. That fixes the client problem but leaves the partial-write pattern in place for any other failure. The two-phase form costs one short list per flush, which is bounded by the number of pending buckets. I leave the cache/discard pairing, the flushAll cast and the clear exactly as they are. What discard does in the DAO is probably tied to cache, so their order per entity must not change.

Edge cases. With no pending buckets, the new code still looks up the client and returns early if it is null. The old code never looked it up in that case, but it did nothing besides calling flushAll and clearing an empty map. Skipping flushAll when there is no client and nothing pending is harmless. Per the callers, resetForeground is probably only reached after clearBucketEnd reports pending work anyway. Both methods stay synchronized, so pendingBuckets cannot change between the two phases.

A test should pin down three things. With a null client, bucketTraffic.cache is never called and clearBucketEnd still returns false afterwards. With a registry that returns a different client on each call, all keys of one flush share the install id of the first lookup. When building a later bucket throws, no earlier bucket has been cached.

@@ -5,7 +5,9 @@
 import ch.dorlevan.nxdroid.core.persistence.entities.ProcessBucketTraffic;
 import ch.dorlevan.persistence.sqlite.BaseCacheDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps pending process buckets and writes them to the process traffic repository.
@@ -20,15 +22,18 @@
 
 	/**
 	 * Stores all pending buckets and clears them afterwards.
-	 * Stops without clearing if there is no current client.
+	 * Stops without caching or clearing anything if there is no current client.
+	 * All buckets are built first and only then handed to the cache, so one flush
+	 * either caches every pending bucket under the same client or none of them.
 	 */
 	public synchronized final void resetForeground() {
-		// The client is looked up again for each bucket. Without one the method returns before
-		// flushAll and clear, so all buckets stay pending, including any already cached.
+		// The client is looked up once for the whole flush. Without one the method returns before
+		// anything is cached, so all buckets stay pending and every key uses the same install id.
+		Client client = core.persistence.clientRegistry.getCurrentClient();
+		if (client == null) return;
+		List<ProcessBucketTraffic> processBuckets = new ArrayList<>(pendingBuckets.size());
 		for(PendingBucket pendingBucket : pendingBuckets.values()) {
 			ProcessBucketTraffic processBucket = core.coreTasks.processTrafficDaos.bucketTraffic.createEntity();
-			Client client = core.persistence.clientRegistry.getCurrentClient();
-			if (client == null) return;
 			// Key is installId/uid/timestamp, so one row per uid and timestamp.
 			processBucket.setKey(client.getInstallId() + "/" + pendingBucket.uid + "/" + pendingBucket.timestamp);
 			processBucket.setUid(pendingBucket.uid);
@@ -39,6 +44,11 @@
 			processBucket.setTotalWifiTraffic(pendingBucket.totals.getWifiTotal());
 			processBucket.setCurrentCellularTraffic(pendingBucket.current.getMobileTotal());
 			processBucket.setCurrentWifiTraffic(pendingBucket.current.getWifiTotal());
+			processBuckets.add(processBucket);
+		}
+		// Only once every bucket is built are they handed to the cache, so a failure while
+		// building leaves nothing cached and all buckets pending.
+		for(ProcessBucketTraffic processBucket : processBuckets) {
 			core.coreTasks.processTrafficDaos.bucketTraffic.cache(processBucket);
 			core.coreTasks.processTrafficDaos.bucketTraffic.discard(processBucket);
 		}
